Some files come back with an empty extension even though their type can be known. When the media query yields neither a usable MIME type nor a usable display name, all that remains is the text of the URI. A document URI ending in a bare id has no extension there, and a file name containing an apostrophe is not recognised either. We want the extension found in both cases: from the type the file's provider reports, or else from the real file name in the URI. URIs that already give an extension must keep giving the same one.

The lookup takes an extension from the first source that has one: the MIME type in the media cursor, then the display name, then the URI text. That last step passes `fileUri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`, and whatever it returns is lowercased, trimmed and handed back. If it returns an empty string, so does the method. Nothing asks the provider behind the URI what it is serving, although `context` is at hand and the content resolver answers exactly that question.

Two kinds of URI fall through. The first is the opaque id. For `content://docs/document/42`, with a cursor that offers no type or name, the URL helper looks at `42`, finds no dot and gives `""`. The second is a file name the URL helper refuses. It accepts only a narrow set of characters in the last part of the URL: letters, digits, underscore, dot, hyphen, parentheses and percent. An apostrophe is outside that set, and Android's own URI encoding leaves it unescaped, so `file:///storage/emulated/0/Download/mom's-scan.PDF` also gives `""` despite its obvious ending.

I put the two new sources after the URI text, not before it. Asking the resolver earlier is tempting, because a declared type is better evidence than a string, but it would alter answers that work today: a URI ending in `photo.jpeg` now gives `jpeg`, while a lookup from `image/jpeg` would probably give `jpg`. Running only when the extension is still empty means that every URI with an answer keeps it, and the extra call to the provider is made only when it is needed. Between the two newcomers, the reported type goes first, because the last segment of a content URI may be an id that merely contains a dot. The cost is that a provider reporting a vague type which still maps to some extension will win over the name in the path. That matches the existing order, where the cursor's MIME type comes before the display name.

A reported type may carry parameters or odd casing, so I pass it through `Intent.normalizeMimeType`, which lowercases it and drops everything from the semicolon on. `text/plain; charset=utf-8` is then looked up as `text/plain`. For the `42` example, a provider reporting `application/pdf` now yields `pdf`. A `file` URI has no provider, so `getType` gives null, the lookup gives null as well, and the path step takes over.

The path step reads `getLastPathSegment()`, which is decoded. That matters because a document id can hold an encoded slash: a segment such as `primary:v1.2/mom's` would otherwise produce `2/mom's`. Cutting at the last slash leaves `mom's`, which has no dot and correctly gives `""`. For the download example the name is `mom's-scan.PDF`, the raw result is `PDF`, and the return line makes it `pdf`. A URI with no path segment gives null there, which I turn into an empty name so that the final lowercase call never receives null.

The dot rule for display names is just what the path step needs, so I move it into one private helper used by both. The bounds stay the same: the dot must be past index 0 and before the last character, so `.profile` and `scan.` still give nothing. When a display name is unusable, `extension` now becomes `""` where it could previously stay null, but the emptiness checks that follow treat the two alike.

`StoredFile` calls this method with a context and a URI, and the signature does not change; it simply receives a real extension in some cases where it used to get an empty one. Tests should pin the `42` case with a reported type, the apostrophe name, a type with parameters, the encoded slash, and a URI with no path. One more should check that a URI ending in `photo.jpeg` still gives `jpeg` even when the provider reports `image/jpeg`.

@@ -1,11 +1,13 @@
 /*
- * Works out a lowercase, trimmed file extension for a content URI by trying three sources in turn:
- * the MIME type in the media cursor, the last dot of the display name, and the URI string itself.
+ * Works out a lowercase, trimmed file extension for a content or file URI by trying five sources in
+ * turn: the MIME type in the media cursor, the last dot of the display name, the URI string itself,
+ * the MIME type that the content resolver reports, and the file name in the decoded URI path.
  * Each later source is used only while the extension is still null or empty.
  */
 package epic.mychart.android.library.utilities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,16 +36,7 @@
             if ( TextHelper.isNullOrEmpty( extension ) ) {
                 final int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                 if (nameIndex >= 0) {
-                    final String displayName = cursor.getString(nameIndex);
-
-                    if (!TextHelper.isNullOrEmpty(displayName)) {
-                        final int single = displayName.lastIndexOf(".");
-                        // Rejects names that start or end with the dot, so ".profile" gives
-                        // nothing, while "scan.PDF" gives "PDF", which is lowercased on return.
-                        if (single > 0 && single < (displayName.length() - 1)) {
-                            extension = displayName.substring(single + 1);
-                        }
-                    }
+                    extension = getExtensionFromName(cursor.getString(nameIndex));
                 }
             }
             
@@ -55,7 +48,28 @@
             final String fileUrl = fileUri.toString();
             extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
         }
+
+        // Ask the provider for the type when the URI string holds no usable extension
+        if ( TextHelper.isNullOrEmpty( extension ) ) {
+            // Normalizing drops parameters, so "text/plain; charset=utf-8" becomes "text/plain".
+            final String reportedType = Intent.normalizeMimeType(context.getContentResolver().getType(fileUri));
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType);
+        }
+
+        // Last of all, read the file name from the decoded path
+        if ( TextHelper.isNullOrEmpty( extension ) ) {
+            final String segment = fileUri.getLastPathSegment();
+            // A decoded segment can itself contain slashes, so only the part after the last counts.
+            extension = getExtensionFromName(segment == null ? "" : segment.substring(segment.lastIndexOf("/") + 1));
+        }
         
         return TextHelper.toLowerCase(extension).trim();
     }
+
+    private static String getExtensionFromName( final String name ) {
+        final int single = TextHelper.isNullOrEmpty(name) ? -1 : name.lastIndexOf(".");
+        // Rejects names that start or end with the dot, so ".profile" gives nothing, while
+        // "scan.PDF" gives "PDF", which the caller lowercases.
+        return single > 0 && single < (name.length() - 1) ? name.substring(single + 1) : "";
+    }
 }
